The connect screen hard-codes two timings: every tap on the detection button starts a 120-second countdown, and once the device is saved a reminder alarm is set exactly 187 minutes ahead. A screen that opens this one cannot ask for a shorter wait or a different reminder delay. Some sensors or test setups may need these values changed, and today that means editing the class. Launching screens should be able to pass optional "countdownSeconds" and "remindMinutes" extras. When an extra is missing, zero, negative or not an integer, the current 120 seconds and 187 minutes should still apply.

Today the activity reads only two things from its launching intent in initViews: the "deviceName" and "deviceAddress" strings. The timings are literals. In onViewClicked, each tap on the detection view cancels the old Timer, builds a new one with a fresh CountdownTask, sets countdownSeconds to 120 and schedules ticks every second after a one-second delay. In initTitleBar, which requestPermissions calls once the device record has been saved, the calendar is moved forward with Calendar.MINUTE and 187 before the RTC_WAKEUP alarm is set. The field countdownSeconds is also initialised to 120, and the file header describes a "120-second countdown".

The problem is not that these numbers are wrong. They cannot be chosen by whoever starts the screen. The device name and address already come from the intent, so the intent is the natural place for these two values as well. No new setting store and no server field are involved.

I give each value a named default constant, DEFAULT_COUNTDOWN_SECONDS at 120 and DEFAULT_REMIND_MINUTES at 187. I also add two instance fields, countdownStartSeconds and remindMinutes, which start at those defaults. initViews fills them with getIntExtra, using the public keys EXTRA_COUNTDOWN_SECONDS ("countdownSeconds") and EXTRA_REMIND_MINUTES ("remindMinutes"). The keys are public so a screen outside the package can launch this one without repeating the strings. A small static helper, positiveOrDefault, keeps any value above zero and falls back to the default otherwise. Zero or a negative number makes no sense as a countdown or as a delay for a future alarm. A zero delay would ring at once, and a negative one would set the alarm in the past, which also fires right away. Falling back silently matches how the screen already treats a missing extra.

Another option would be to read the extras at the point of use, in onViewClicked and initTitleBar. But getIntent can be replaced by onNewIntent, and reading the values twice spreads the validation around. initViews is already the one place that reads the intent, and the device name read there must be ready before initListeners puts it in deviceNameText. So initViews probably runs inside setContentLayout, before anything that needs these fields. The tap handler and the alarm code then just use the fields.

The countdownSeconds field keeps its role as the value that ticks down. SmtDeviceConnectCountdownTask and the handler probably decrement and read it. I still have to check that neither of them compares against a literal 120, for example to compute a progress fraction. If one does, it should read countdownStartSeconds instead. The tap now resets countdownSeconds to countdownStartSeconds rather than 120. Its field initialiser uses DEFAULT_COUNTDOWN_SECONDS, so its value before the first tap is unchanged. The comments on the field, on the tap, on the alarm line and in the file header are rewritten so they no longer claim fixed values.

Edge cases. When an extra holds a String such as "90", getIntExtra logs a type warning and returns the supplied default, so the screen behaves as if nothing were passed. A very large remindMinutes is passed straight to Calendar.add, which handles it. A very large countdown only means a longer wait, which is what the caller asked for. I deliberately add no upper cap. The alarm request code, the "reference_remind_alarm_clock" action, the broadcast actions in buildIntentFilter and the record built in saveDeviceInfo all stay untouched. The saved start date and the uploaded JSON therefore look exactly as before.

Example one: the screen is launched with only name and address. countdownStartSeconds is 120 and remindMinutes is 187, just as the literals gave before. A tap resets the countdown to 120. If the save then happens at 10:00, the alarm rings at 13:07, the same as the current lines produce.

Example two: the launching intent carries countdownSeconds 60 and remindMinutes 30. Under the current lines both extras are ignored, giving 120 seconds and 13:07. With the new code a tap resets countdownSeconds to 60, and a save at 10:00 sets the alarm for 10:30. If the intent carries remindMinutes 0 or -5 instead, positiveOrDefault returns 187 and the alarm is again at 13:07.

Existing callers need nothing new. SmtDeviceConnectReceiver still calls setRefreshState and saveDeviceInfo with the same arguments. SmtDeviceConnectCallback still calls requestPermissions, which still arms the alarm and opens SmtPolarizedActivity. Only the alarm delay inside it now comes from a field.

A test should pin down the helper on its boundaries: 1 stays 1, while 0 and -1 become the fallback. An activity-level test should start the screen with and without the extras, tap the detection view, and check that countdownSeconds equals the extra or 120. A third case should put a String under "countdownSeconds" and expect 120. For the alarm, a shadowed AlarmManager should report a trigger time about remindMinutes after the save. That is 187 minutes when the extra is absent or non-positive.

@@ -1,11 +1,13 @@
 /*
  * Links a chosen device, named by the "deviceName" and "deviceAddress" extras, to a sensor number
  * the user types in. Tapping the detection view shows a busy message, broadcasts "start_monitor"
- * and starts a 120-second countdown whose ticks run on the UI thread. A receiver registered on
+ * and starts a countdown whose ticks run on the UI thread; it lasts 120 seconds unless the
+ * launching intent passes a positive "countdownSeconds" extra. A receiver registered on
  * each resume listens for the connect, monitor-start and disconnect broadcasts. saveDeviceInfo
  * records the device with the current start time, uploads it when a network is available, and
- * stores it through DeviceInfoDao. requestPermissions then sets a one-shot reminder alarm and
- * opens SmtPolarizedActivity.
+ * stores it through DeviceInfoDao. requestPermissions then sets a one-shot reminder alarm, 187
+ * minutes ahead unless a positive "remindMinutes" extra is passed, and opens
+ * SmtPolarizedActivity.
  */
 package com.torriren.sugar.view.machine.smt;
 
@@ -57,9 +59,29 @@
     Timer timer = new Timer();//倒计时
     CountdownTask timerTask = new CountdownTask();
     /**
-     * The countdown start value, reset to 120 on every tap of the detection view.
-     */
-    int countdownSeconds = 120;
+     * Intent extra, in seconds, for how long a detection countdown runs. Missing, non-positive or
+     * non-int values fall back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    /**
+     * Intent extra, in minutes, for how far ahead the reminder alarm is set once the device is
+     * saved. Missing, non-positive or non-int values fall back to DEFAULT_REMIND_MINUTES.
+     */
+    public static final String EXTRA_REMIND_MINUTES = "remindMinutes";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+    private static final int DEFAULT_REMIND_MINUTES = 187;
+    /**
+     * The countdown length read from the intent in initViews, 120 unless the extra says otherwise.
+     */
+    int countdownStartSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * The reminder delay read from the intent in initViews, 187 unless the extra says otherwise.
+     */
+    int remindMinutes = DEFAULT_REMIND_MINUTES;
+    /**
+     * The countdown value, reset to countdownStartSeconds on every tap of the detection view.
+     */
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +96,20 @@
         if (intent != null) {
             deviceName = intent.getStringExtra("deviceName");
             deviceAddress = intent.getStringExtra("deviceAddress");
-        }
+            countdownStartSeconds = positiveOrDefault(
+                    intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS),
+                    DEFAULT_COUNTDOWN_SECONDS);
+            remindMinutes = positiveOrDefault(
+                    intent.getIntExtra(EXTRA_REMIND_MINUTES, DEFAULT_REMIND_MINUTES),
+                    DEFAULT_REMIND_MINUTES);
+        }
+    }
+
+    /**
+     * Returns value when it is above zero, otherwise fallback.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -175,8 +210,9 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
         Calendar calendar = Calendar.getInstance();
-        // A one-shot wake-up alarm 187 minutes from now: a tap at 10:00 rings at 13:07.
-        calendar.add(Calendar.MINUTE, 187);
+        // A one-shot wake-up alarm remindMinutes from now: with the default of 187 a save at 10:00
+        // rings at 13:07, with remindMinutes 30 it rings at 10:30.
+        calendar.add(Calendar.MINUTE, remindMinutes);
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
 
@@ -207,7 +243,8 @@
                 timer.cancel();
                 timer = new Timer();
                 timerTask = new CountdownTask();
-                countdownSeconds = 120;
+                // The start value comes from the launching intent, 120 s when it sets none.
+                countdownSeconds = countdownStartSeconds;
                 timer.schedule(timerTask, 1000, 1000);
                 break;
         }
